Setting the password treats any JSON reply that lacks a "code" field as success. It then stores the saved login reply as a session and opens the main page, even though the server never confirmed that the password was set. Only an explicit code of 0 should finish the login. Every other reply should keep the user on the screen with a readable message.

When the setPassword request returns, the callback hides the progress dialog, parses the reply and compares object.optInt("code") with 0. The one-argument optInt falls back to 0. That means a reply with no "code" field, a "code" of JSON null, or a "code" that is not a number all pass as success. The inline comment even states this outright. The consequence is serious for this screen. loginSuccess writes the token and user from loginRes, logs in to chat, posts the login event and closes the login screens. So a gateway error page rendered as JSON, or any reply in a shape we do not expect, turns into a full session for an account whose password may not exist yet.

The narrowest correct fix is to give optInt a fallback that can never mean success. optInt("code", -1) returns -1 when the key is missing, when its value is JSON null, and when it cannot be read as a number. I also considered checking object.has("code") first. That still lets a null code through, because has is true for a null value and the old fallback then yields 0. It also adds a second condition for no gain. The single fallback covers every case in one comparison. A numeric string such as "0" is still coerced to 0, as it is today, so servers that quote their codes keep working.

Once such replies go down the failure branch, a new gap appears there. A reply without a code usually has no "msg" either. optString("msg") would then give an empty string and an empty toast, and the user would have no hint that nothing happened. I therefore fall back to a generic failure text when the message is blank. I use StringUtils.isTrimEmpty, which the file already calls for the IM user name. When the server does send a message, it is shown unchanged, so existing error texts stay as they are. The header comment describes failures as "a non-zero code", which becomes too narrow, so I reword it to cover missing or non-numeric codes and the fallback text.

For concrete inputs: {"code":0} still calls loginSuccess, and {"code":500,"msg":"系统异常"} still toasts "系统异常". The reply {} currently logs the user in, and under the new lines it stays on the screen and toasts the generic text. The reply {"msg":"ok"} currently logs in, and now it toasts "ok" and keeps the screen open. The reply {"code":null} currently logs in and now falls to the failure branch.

A test should feed the callback these replies and assert that loginSuccess runs only for a numeric or numeric-string zero. It should also check that a blank msg produces the fallback text rather than an empty toast. Non-JSON replies and network failures are untouched, and those paths behave as before.

@@ -3,8 +3,9 @@
  * "loginRes". The confirm button checks both inputs locally, then posts mobile and password as
  * JSON to setPassword. Only when the reply's code is 0 does loginSuccess turn the saved login
  * reply into a session: it stores the token and user, logs in to chat, posts a login event, closes
- * the login screens and opens the lawyer main page. A non-zero code shows the server's msg and
- * keeps the screen open. A network failure only hides the progress dialog.
+ * the login screens and opens the lawyer main page. Any other reply, including one whose code is
+ * missing, null or not a number, shows the server's msg (or a generic text when there is none)
+ * and keeps the screen open. A network failure only hides the progress dialog.
  */
 package com.caldalia.zhonghuilvshi.newapp.view.activity;
 
@@ -88,12 +89,18 @@
                 // the exception and the screen stays as it is.
                 dismissProgress();
                 JSONObject object = new JSONObject(result);
-                // optInt gives 0 when "code" is absent, so a JSON reply without a code is taken as
-                // success.
-                if (object.optInt("code") == 0) {
+                // The fallback of -1 means a reply whose "code" is absent, null or not a number
+                // counts as a failure; only an explicit code of 0 finishes the login.
+                if (object.optInt("code", -1) == 0) {
                     loginSuccess();
                 } else {
-                    Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = object.optString("msg");
+                    // Without a server message, fall back to a generic text so the user is never
+                    // left with an empty toast and no hint that the password was not set.
+                    if (StringUtils.isTrimEmpty(msg)) {
+                        msg = "设置密码失败，请稍后重试";
+                    }
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
